The WebView bridge tests only follow the paths where everything goes right: a scan that returns a fresh code, a storage permission that is granted, a picked image, and a resume that comes back from the external browser. Nothing checks what happens when the user backs out. That means a cancelled scan, a code scanned a second time, a refused permission or a cancelled picker. Nothing checks an ordinary pause and resume or a second step back either. These paths must leave points, photo and page untouched, and they should be pinned down before anyone touches the activity's result handling.

The test class drives the activity's JavaScript bridge the way a page would, through the shadow of the WebView. Each test checks one flow where the user cooperates. The scan test starts a scan and answers with RESULT_OK and SCAN_RESULT "QR-1". It waits on Host.idleUntil until the points are credited and a toast appears, then expects 10 points and "You earned 10 points, 10 in all". The photo test calls pickProfileImage and checks that READ_EXTERNAL_STORAGE is requested and no picker has started. It grants with request code 3, answers the picker with a temporary PNG, and waits for a reload. The home test checks one pause and resume after openExternalBrowser, and one back response each with and without history.

Every one of those flows has another branch in the activity, and nothing exercises it. If onActivityResult mishandled RESULT_CANCELED, no test would notice. That could mean forwarding a null code to the backend or crashing on a missing extra. A branch in onRequestPermissionsResult that started the picker whatever the grant said would also go unnoticed. So would an onResume that reloaded on every resume, because the only resume the test observes is the one that should reload. The scan comment says the backend pays for each unused code, yet no test shows that a used code pays nothing.

I want the new cases to follow the same mechanics as the existing ones. Two of them repeat the same set of steps with different inputs. The scanner play-back is four lines: startScan, take the next activity started for a result, assert the ZXing action, and receiveResult. The permission handshake is pickProfileImage, the two assertions on the request, the null check that nothing else started, and onRequestPermissionsResult with code 3. I move each into a small helper, scan and answerStorage, that takes the result code or the grant as a parameter. The existing scan and photo tests then call these helpers. Every assertion those tests made still runs, now inside the helper, so no check gets weaker. The comment about Robolectric recording the request twice moves along with the asserts it explains.

For the cancelled scan the scanner answers RESULT_CANCELED. I pass an empty Intent rather than null, because a scanner that is closed still returns an Intent with no SCAN_RESULT. An activity that reads the extra without checking the result code would then get null rather than throw on a null Intent. I cannot wait for something not to happen, so the test first asserts zero points straight away. It then runs a real scan of "QR-1" and waits as the original test does. If the cancel had reached the backend and somehow been credited, the total would exceed 10. The test expects exactly 10 and the same "You earned 10 points, 10 in all" toast as a first scan.

A used code is harder to observe directly, because I do not know what the backend answers for it. I will not rely on the text of that reply. So the test scans "QR-1" once and waits for 10 points. It then scans "QR-1" again and follows at once with a fresh "QR-2". The reply to QR-2 carries the running total. Under the backend's rule the repeat adds nothing and QR-2 adds 10, so the toast reads "You earned 10 points, 20 in all" and device.points is 20. If the repeat were wrongly paid, the text would read "…30 in all" and the wait would never see the expected toast. I expect Host.idleUntil to give up after its limit and fail the test, though that still has to be checked. The two scans are issued back to back. getNextStartedActivityForResult hands out started activities in order, so each scan call picks up its own request.

For the refused permission, answerStorage delivers PERMISSION_DENIED instead of PERMISSION_GRANTED. The test then asserts that no activity was started for a result, that the WebView was not reloaded and that device.photo is still null. I assume a registered device has no photo until an upload, which is probably how the stub backend starts. For the cancelled picker, the grant goes through and the GET_CONTENT intent is checked as before. The picker then answers RESULT_CANCELED with an Intent that has no data. The reload count must stay at 0 and the photo at null.

These negative checks run right after the answer, with no wait. They catch an activity that reloads or starts something synchronously on the wrong branch. They would not catch an upload that started and only landed later. Waiting for an absence has no sound bound, and the scan cases already show how to turn an absence into a presence. I accept that limit for the photo cases rather than invent a timeout.

The home test gets two sharper steps inside its existing flow rather than a new test. That keeps the counters cumulative on the same ShadowWebView. Before openExternalBrowser, a pause().resume() must leave getReloadInvocations at 0. The later assertion of exactly 1 after the browser round trip then proves that the one reload came from the checkout flag and not from resuming as such. Today the count goes from 0 to 1 over the single resume. With the new step it reads 0 after the plain resume and 1 after the browser resume. For back, I add a second response with history. Two back responses with history give getGoBackInvocations of 2, and the activity is not finishing after them. Only the response without history finishes it, as the existing last assertion already checks.

ConstValues.checkout_opened is static. The plain resume happens before any browser call in this test, and the existing assertion already shows the flag is cleared after the browser resume. So the extra resume does not depend on leftover state from this test. It could depend on another test that called openExternalBrowser without resuming, but none does.

The support-button rule test has five rows, and each rule appears once. The rows are visited in order, and each row sets comet_active and calls showSupportIcon again. What matters is that every way of hiding the button gets exercised right after the button was visible. In the present table, "none" follows a visible row, "user" with no id follows a visible row, and the comet_active row comes first, after nothing. I append four rows. {true, "all", "1001"} is visible. {false, "user", "1001"} must hide it again through comet_active alone. {true, "all", ""} is visible again. {true, "none", ""} must hide it with no customer id at all. The freshly built SupportListActivity in the loop must match each row as it does today.

A fresh device starts with zero points and no photo, and each new test registers its own device id. So no case reads totals that another test left behind. The ids follow the existing "web-…" naming.

The header comment still describes the approach correctly. It gets a sentence naming the backing-out paths and what they must leave untouched, so that a reader knows these tests are deliberate negative cases. The comment in the scan test about playing the scanner is adjusted to say that scan does it. The comment in the photo test now says that answerStorage performs the request checks and the grant. No new imports are needed. PackageManager, Activity, Intent, ShadowActivity and ShadowToast are already imported, and assertFalse is already used.

None of this changes the activity or its bridge. No test loses an assertion. The helpers are package-private like open and bridge, and nothing outside this class calls any of them.

@@ -4,7 +4,10 @@
  * effects: loaded URLs, toasts, started intents, WebView back and reload calls, and stored
  * preferences. Each test opens the activity through open and reaches the bridge through the
  * WebView's shadow. Tests whose result comes back from the backend wait on a condition with
- * Host.idleUntil instead of asserting right after the call.
+ * Host.idleUntil instead of asserting right after the call. Besides the paths where the user goes
+ * along, the tests cover the ones where the user backs out: a cancelled scan, a code scanned twice,
+ * a refused storage permission and a cancelled image pick. Each of these must leave the device's
+ * points, photo and page untouched.
  */
 package digital.bizapp.showcase;
 
@@ -65,6 +68,40 @@
         // The cast ties the test to the bridge's type: if the activity registered another object
         // under "Android", this throws ClassCastException.
         return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Plays the scanner. startScan must ask for a ZXing scan, and the scan is answered with the
+     * given result code. SCAN_RESULT is included only when code is not null, which is how a scanner
+     * closed without reading anything answers.
+     */
+    void scan(WebViewActivity activity, int resultCode, String code) {
+        bridge(activity).startScan();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /**
+     * Calls pickProfileImage and checks that it first asks for READ_EXTERNAL_STORAGE and starts
+     * nothing else. It then answers the request, code 3, with the given grant result.
+     */
+    void answerStorage(WebViewActivity activity, int grant) {
+        bridge(activity).pickProfileImage("profile");
+        // Robolectric records the permission request both as a requested permission and as an
+        // activity started for result with the REQUEST_PERMISSIONS action. The null check that
+        // follows proves no picker starts before the answer.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grant});
     }
 
     @Test
@@ -90,6 +127,10 @@
         // becomes "geo:0,0?q=10%20Main%20Street".
         assertEquals(Uri.parse("geo:0,0?q=10%20Main%20Street"), Host.next().getData());
 
+        // A pause and resume that does not follow the external browser must not reload the page.
+        controller.pause().resume();
+        assertEquals(0, web.getReloadInvocations());
+
         bridge.openExternalBrowser("https://pay.example/checkout");
         Intent browser = Host.next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -105,6 +146,10 @@
         web.setCanGoBack(true);
         bridge.backBtnPressResponse("Home");
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        bridge.backBtnPressResponse("Home");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         bridge.backBtnPressResponse("Home");
         assertTrue(activity.isFinishing());
@@ -123,12 +168,9 @@
     public void scanningAQrCodeEarnsItsPoints() throws Exception {
         StubBackend.Device device = Host.registered("web-scan");
         WebViewActivity activity = open("", "").get();
-        // startScan hands off to a ZXing scan intent for a result; the test plays the scanner by
+        // startScan hands off to a ZXing scan intent for a result; scan plays the scanner by
         // returning SCAN_RESULT "QR-1".
-        bridge(activity).startScan();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-1"));
+        scan(activity, Activity.RESULT_OK, "QR-1");
         // Both conditions are needed, because the points are credited by the backend before the
         // reply's toast appears.
         Host.idleUntil(() -> device.points > 0 && ShadowToast.shownToastCount() > 0);
@@ -139,23 +181,44 @@
     }
 
     @Test
+    public void aSecondCodeAddsToTheTotalButAUsedOneEarnsNothing() throws Exception {
+        StubBackend.Device device = Host.registered("web-rescan");
+        WebViewActivity activity = open("", "").get();
+        scan(activity, Activity.RESULT_OK, "QR-1");
+        Host.idleUntil(() -> device.points > 0 && ShadowToast.shownToastCount() > 0);
+        assertEquals(10, device.points);
+        // QR-1 is used now, so scanning it again must credit nothing. The fresh QR-2 scanned right
+        // after makes this observable. Its reply carries a total of 20 only if the repeat added
+        // nothing. Otherwise it would read 30, and the wait below would never see its toast.
+        scan(activity, Activity.RESULT_OK, "QR-1");
+        scan(activity, Activity.RESULT_OK, "QR-2");
+        Host.idleUntil(() -> "You earned 10 points, 20 in all".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, device.points);
+    }
+
+    @Test
+    public void aCancelledScanEarnsNothing() throws Exception {
+        StubBackend.Device device = Host.registered("web-scan-cancel");
+        WebViewActivity activity = open("", "").get();
+        // A scanner closed without reading a code answers RESULT_CANCELED and no SCAN_RESULT.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, device.points);
+        // A real scan afterwards still works. Its reply shows that the cancelled scan credited
+        // nothing, because the total is 10 and not more.
+        scan(activity, Activity.RESULT_OK, "QR-1");
+        Host.idleUntil(() -> device.points > 0 && ShadowToast.shownToastCount() > 0);
+        assertEquals(10, device.points);
+        assertEquals("You earned 10 points, 10 in all", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedOnceReadingStorageIsAllowed() throws Exception {
         StubBackend.Device device = Host.registered("web-photo");
         WebViewActivity activity = open("", "").get();
-        bridge(activity).pickProfileImage("profile");
-        // Robolectric records the permission request both as a requested permission and as an
-        // activity started for result with the REQUEST_PERMISSIONS action. The null check that
-        // follows proves no picker starts before the grant.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-
-        // Delivers the grant by hand with request code 3; only after it does the activity start
-        // the image picker.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // answerStorage checks that picking first asks for READ_EXTERNAL_STORAGE and starts no
+        // picker. It then delivers the grant by hand with request code 3; only after it does the
+        // activity start the image picker.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -173,6 +236,30 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoPicker() throws Exception {
+        StubBackend.Device device = Host.registered("web-photo-denied");
+        WebViewActivity activity = open("", "").get();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // Without the grant no image picker may start, so nothing is uploaded or reloaded.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(null, device.photo);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        StubBackend.Device device = Host.registered("web-photo-cancel");
+        WebViewActivity activity = open("", "").get();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no image uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(null, device.photo);
+    }
+
+    @Test
     public void thePageOpensSupport() throws Exception {
         StubBackend.Device device = Host.registered("web-support");
         // Set before open so the activity starts with support enabled.
@@ -213,7 +300,14 @@
                 {true, "all", "", View.VISIBLE},
                 {true, "user", "", View.GONE},
                 {true, "user", "1001", View.VISIBLE},
-                {true, "none", "1001", View.GONE}};
+                {true, "none", "1001", View.GONE},
+                // The later rows make every way of hiding the button follow a visible button.
+                // An inactive comet_active hides it even for "user" with a customer id, and "none"
+                // hides it even without one.
+                {true, "all", "1001", View.VISIBLE},
+                {false, "user", "1001", View.GONE},
+                {true, "all", "", View.VISIBLE},
+                {true, "none", "", View.GONE}};
         WebViewActivity web = open("", "").get();
         for (Object[] c : cases) {
             PersistData.setBooleanData(context, ConstValues.comet_active, (Boolean) c[0]);
